Dragging a placed region loses track of the pointer. When a corner drag would make the shape too small, that motion is thrown away on both axes, so the corner no longer sits under the mouse and overshoots once the pointer comes back. A region that is already very thin cannot be moved at all, because the same size check applies to plain moves. A spline region also stays grabbed after the button is released. Resizing should stop at the present smallest size and pick up again with the pointer, moving should always work, and releasing should end the grab.

The trouble sits in how mouseDragged treats a shape that is already placed. It receives dX and dY as amounts moved, adds them to the origin and the bounds according to activeHandle, and then looks at the result. If boundsWidth or boundsHeight comes out at 8 or less, it puts back all four old values. The mouse has moved regardless, and nothing remembers the motion that was refused.

That loss is what the user feels. Take a shape 20 wide and 50 high, held at handle 2, which changes only the width and height. An event with dX of -15 and dY of 0 gives a width of 5, so the old width of 20 is restored while the pointer is 15 pixels inside the corner. When the pointer returns with dX of 15, the width becomes 35. The pointer is back where it started, yet the corner is 15 pixels away from it.

The refusal is also all or nothing. If that same event carries a dY of 10, the height should go from 50 to 60, and nothing about the height is too small. It is still reset to 50, because the width alone fails the check. How close the shape gets to its smallest size therefore depends on how the motion happens to be chopped into events: small steps creep up to it, one large step leaves the shape untouched.

The second fault is that the check runs for every value of activeHandle, including the final else case, which only shifts originX and originY. A move cannot make a shape smaller, so the check has no business there. A shape 6 wide and 100 high with its origin at 40, 30 that gets a move of 10, 0 is put straight back to 40, 30, and the same happens on every later event. Such a thin shape can probably arise from how regions are first drawn or rebuilt from a stored definition.

The third fault is in the release. The spline branch returns nodeDragged without touching grabbed, while a press inside the shape sets grabbed to true. The drag code presumably acts only while grabbed is set, so once a spline has been grabbed, a later drag that begins elsewhere can still carry it along. The press code does not help either: when containsPoint says no, it returns false and leaves whatever grabbed held before.

These belong together because each is about the life of one grab. What I want is that motion which cannot be applied is held for as long as the grab lasts and is counted again on the next event. That needs a clear beginning, where the held motion is zero, and a clear end, where the shape stops listening. Fixing the resize while a spline grab lingers would let held motion outlive the drag that produced it.

I keep two integers, pendingX and pendingY. For a corner drag I add them to the incoming dX and dY, ask a small helper how much of the sum each side can take, apply that much, and store the remainder. The helper, limitMotion, works out the room left above the smallest size and caps the motion only in the shrinking direction. For a left or top edge, positive motion shrinks the side; for the opposite edges, negative motion does.

With the first example, the room is 20 minus 9, so 11. The event of -15 applies -11, the width becomes 9, and pendingX is -4. The return event of 15 adds up to 11, the width is 20 again and pendingX is 0. The corner is under the pointer exactly as at the start. With the extra dY of 10, the height goes to 60 on its own, since each axis now has its own limit.

The smallest size has to stay what it is. The present test rejects 8 or less, so the smallest width or height a resize can leave is 9, and MIN_SIZE is 9 rather than 8. Getting that off by one would quietly change which regions can be drawn down to, so I give the constant a comment that says it is the smallest size a resize may leave.

I considered remembering the bounds at the moment of the press and recomputing everything from the total motion. It reads well, but it would overwrite any change made to the bounds between two drag events, and subclasses such as SplineRegion probably adjust them too. Carrying only the remainder works on whatever the bounds currently are. Merely clamping the result to 9, with no remainder kept, would also be shorter, but the corner would start to grow as soon as the pointer turned round, so the offset would remain.

Left and top handles need care because the origin moves with them. With originX at 100, a width of 20 and handle 0, a dX of 14 currently produces a width of 6 and is refused. Now 11 is applied, so originX is 111, the width is 9 and 3 is held back. The right side stays at 120 before and after, which is what anyone expects when pulling the opposite corner. Using the same capped step for the origin and the size is what guarantees this.

A shape that is already below the limit must not be blown up by a stray drag. The helper takes the larger of zero and the size minus MIN_SIZE as its room, so a width of 6 has room 0: it cannot shrink further, it is not forced up to 9, and it can still grow by any amount. Today, growing from 6 to 8 in one event is refused; now it is accepted. The plain move goes round all of this, and the 6 by 100 shape ends at 50, 30.

On the press side, grabbed now takes the answer of containsPoint, so a press outside the shape also drops any older grab, and a press inside starts with nothing pending. In the spline branch of the release I clear grabbed just before nodeDragged is returned. I leave the returned value alone, because RoiManager acts on what mouseReleased and mouseDragged return. A placed-shape drag that gets as far as the resize code still calls updateShape and returns true.

A test should drive a placed shape through press, drag and release and check getBoundingRect after each step. The cases worth pinning are the overshoot and return on handle 2, the fixed right side on handle 0, one axis held while the other grows, the exact stop at 9, and the move of a thin shape. A further case should grab a spline by its body, release it, and check that a drag without a new press leaves its bounds alone. That last one still has to be checked against how SplineRegion handles its own nodes, since a press on a node is probably taken before grabbed comes into play.

@@ -16,6 +16,10 @@
 {
 
   protected final int HANDLE_SIZE = 7;
+  /**
+   * smallest width and height that resizing by a handle may leave.
+   */
+  private static final int MIN_SIZE = 9;
   int originX;
   int originY;
   int boundsWidth;
@@ -28,6 +32,11 @@
   private boolean skipRelease = false;
   private int activeHandle;
   /**
+   * motion of the current grab that the minimum size has held back so far.
+   */
+  private int pendingX;
+  private int pendingY;
+  /**
    * indicates that the shape has been placed.
    */
   protected boolean complete = true;
@@ -276,11 +285,14 @@
           return true;
         }
       }
-      if (!containsPoint(x, y))
+      // a press outside the shape also ends any earlier grab
+      grabbed = containsPoint(x, y);
+      if (!grabbed)
       {
         return false;
       }
-      grabbed = true;
+      pendingX = 0;
+      pendingY = 0;
       // found handle point -- determine which one
       if (isNear(x, y, originX, originY))
       {
@@ -366,55 +378,32 @@
       {
         return false;
       }
-      int oldX0 = originX;
-      int oldY0 = originY;
-      int oldW = boundsWidth;
-      int oldH = boundsHeight;
-      if (activeHandle == 0)
+      if (activeHandle < 0)
       {
         originX = originX + dX;
         originY = originY + dY;
-        boundsWidth = boundsWidth - dX;
-        boundsHeight = boundsHeight - dY;
       }
       else
       {
-        if (activeHandle == 1)
-        {
-          originY = originY + dY;
-          boundsWidth = boundsWidth + dX;
-          boundsHeight = boundsHeight - dY;
-        }
-        else
-        {
-          if (activeHandle == 2)
-          {
-            boundsWidth = boundsWidth + dX;
-            boundsHeight = boundsHeight + dY;
-          }
-          else
-          {
-            if (activeHandle == 3)
-            {
-              originX = originX + dX;
-              boundsWidth = boundsWidth - dX;
-              boundsHeight = boundsHeight + dY;
-            }
-            else
-            {
-              originX = originX + dX;
-              originY = originY + dY;
-            }
-          }
-        }
-      }
-      // rectangle has too small size
-      if (boundsWidth <= 8 || boundsHeight <= 8)
-      {
-        originX = oldX0;
-        originY = oldY0;
-        boundsWidth = oldW;
-        boundsHeight = oldH;
+        boolean leftEdge = activeHandle == 0 || activeHandle == 3;
+        boolean topEdge = activeHandle == 0 || activeHandle == 1;
+        int moveX = dX + pendingX;
+        int moveY = dY + pendingY;
+        int stepX = limitMotion(moveX, boundsWidth, leftEdge);
+        int stepY = limitMotion(moveY, boundsHeight, topEdge);
+        // what the minimum size holds back counts again on the next event
+        pendingX = moveX - stepX;
+        pendingY = moveY - stepY;
+        if (leftEdge)
+        {
+          originX = originX + stepX;
+        }
+        if (topEdge)
+        {
+          originY = originY + stepY;
+        }
+        boundsWidth = boundsWidth + (leftEdge ? -stepX : stepX);
+        boundsHeight = boundsHeight + (topEdge ? -stepY : stepY);
       }
       updateShape();
       return true;
@@ -429,6 +418,25 @@
   }
 
   /**
+   * returns the part of the motion of a dragged edge that can be applied
+   * without shrinking the side below the minimum size.<br>
+   * A side that is already smaller can still grow, but not shrink.
+   *
+   * @param motion     wanted motion of the edge
+   * @param size       current length of the side
+   * @param startEdge  true for the left or top edge, false for the opposite one
+   */
+  private int limitMotion(int motion, int size, boolean startEdge)
+  {
+    int room = Math.max(0, size - MIN_SIZE);
+    if (startEdge)
+    {
+      return Math.min(motion, room);
+    }
+    return Math.max(motion, -room);
+  }
+
+  /**
    * should be called when a mouse-up event occurs.<br>
    * Return true if the event is used.
    */
@@ -450,6 +458,7 @@
         {
           nodeDragged = ((SplineRegion) this).handleRelease(x, y);
         }
+        grabbed = false;
         return nodeDragged;
       }
       if (skipRelease)
